Reading the uploading or exporting flag of the certificate editor before anything has been posted gives null, although nothing is running yet. Such an early read should report false, so callers get a definite answer, and observers must not receive any extra notification because of it.

Today uploading and exporting are plain MutableLiveData objects created with no value, and the comment above them says that getValue returns null until something is posted. For these two flags null carries no information of its own: an upload or export that nobody has started is simply not running. Callers do read the uploading flag synchronously into a Boolean, one of them from a state object it constructs itself, so a read before the first post is a realistic case. Any condition that unboxes that result would throw.

The obvious fix is to seed both holders with false. I decide against it because LiveData delivers a stored value to each new observer once it is active, so an observer would suddenly get a false that nobody posted, and could run its "finished" handling when the screen opens. Instead I use a small private subclass, BusyFlag, whose getValue answers false when the stored value is null. Nothing is stored, so there is nothing to deliver. The fields keep their MutableLiveData type, so posting and observing code compiles as before.

On a fresh instance, getUploading().getValue() gives null under the present lines and false under the new ones. After setValue(true) both give true, and after setValue(false) both give false. A null that is explicitly set also reads as false, while observers still receive that null. I leave beautyEnabled and resultEmpty alone: null in resultEmpty can mean that no result has arrived, which differs from a result that is not empty, and a default for beauty is a product choice. The comment has to change, since it now holds for only those two.

A caller that treats null as "never started" would see a difference, so the synchronous readers still have to be checked for that. A test should pin down that both flags read false on a new instance, that an active observer gets no callback before the first value, that true and false come back as set, and that the other two holders still start as null.

@@ -28,12 +28,12 @@
     private final ClickCallback<CameraEventHub.StudyMainEvent> filterEffectList =
             new ClickCallback<>();
     /**
-     * None of these LiveData holders gets an initial value, so getValue returns null until
-     * something is posted.
+     * None of these LiveData holders gets an initial value. Until something is posted, getValue
+     * returns null for beautyEnabled and resultEmpty, and false for uploading and exporting.
      */
     private final MutableLiveData<Boolean> beautyEnabled = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> exporting = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> uploading = new BusyFlag();
+    private final MutableLiveData<Boolean> exporting = new BusyFlag();
     private ClickCallback<Boolean> privilegeFlag = new ClickCallback<>();
     private ClickCallback<Boolean> loadingFlag = new ClickCallback<>();
     private MutableLiveData<Boolean> resultEmpty = new MutableLiveData<>();
@@ -80,4 +80,16 @@
     public ClickCallback<Boolean> getLoadingFlag() {
         return loadingFlag;
     }
+
+    /**
+     * Reads as false while no value is stored. Nothing is seeded, so observers are not notified
+     * before the first real value.
+     */
+    private static final class BusyFlag extends MutableLiveData<Boolean> {
+        @Override
+        public Boolean getValue() {
+            Boolean value = super.getValue();
+            return value != null ? value : Boolean.FALSE;
+        }
+    }
 }
